The repayments-in-progress list loses track of its paging when pulls overlap. Two quick pull-up gestures raise the page twice, so a page is skipped. A pull-down refresh goes out even with no network and still resets the page to 1, so the next load-more repeats data the user already sees. A reply for an older page can still arrive after a refresh. Delayed work and queued requests also outlive the screen.

Paging should stay in step with what is on screen whatever order the user pulls in. Offline refreshes should tell the user and change nothing.

Today the page number lives in `currentPage` and is copied into the shared `requestParams` map under "currPage". Both pull gestures work on that one map. `onRefresh` sets the page to 1, builds a `JsonObjectRequest` and adds it to `requestQueue` at once. `onLoadMore` raises `currentPage`, writes it into the map and posts a new `PayBidLoadRunnable` on the handler with a one-second delay. Neither path checks what is already waiting or in flight. Only the first load, in `loadPayBids`, looks at `DataHandler.isNetworkAvailable`.

The first gap is already spelled out in the comment above `onLoadMore`: two quick pulls raise the page twice. Say `currentPage` is 1 and the user pulls up twice within the second. The first pull sets it to 2 and posts a step, and the second sets it to 3 and posts another step. Both steps then run against a map that already holds "3". The load step probably sends the request with whatever the map holds, so page 3 is asked for twice and page 2 never. With the new lines, the first pull raises the page to 2 and records the waiting step in a `pendingLoadMore` field. The second pull finds that field set and returns without touching anything. When the step runs it clears the field and delegates to the `PayBidLoadRunnable` it wraps, so the next pull after that moves to 3.

I wrap the runnable rather than track the step some other way, because the wrapper is the only place in this file that knows for certain when the step has run. `PayBidLoadRunnable` is built with the activity and posted on the handler, so it must be a `Runnable`. I construct it up front exactly as before, keep it in a final local, and call its `run()` from the wrapper after clearing the field. Whatever it does today it still does, only one second later as before. I do not try to move the increment into the step or count replies in the response listener. Those live in other classes that are built with this activity and probably read `currentPage` and `requestParams` directly. Changing when they see the new page would change their behaviour without my being able to check it.

The second gap is the offline refresh. At `currentPage` 3 with no network, the present `onRefresh` sets the page to 1 and queues a request that Volley can only fail. The error probably goes to `errorListener` and the list keeps showing pages 1 to 3. The next pull-up raises the page to 2 and fetches rows that are already on screen. With the new lines, `onRefresh` calls a shared `sendPageRequest(1)`. That method checks the network first, shows the same `net_unconnection` toast `loadPayBids` already uses, and returns false without writing "currPage". `currentPage` is reset to 1 only when the method returns true. So an offline refresh leaves the page at 3 and the next load-more asks for 4. The user now sees the toast on an offline refresh, which they did not before. That is a visible difference and it is intended.

The third gap is replies that arrive out of order. Suppose page 4 is in flight and the user pulls down. Page 1 comes back, and then the page 4 reply lands on a list that was just rebuilt from page 1. The response listener probably appends it, and the screen would then show page 1 followed by page 4. Before it sends, `sendPageRequest` cancels everything still in `requestQueue`, using a filter that matches every request. Volley delivers neither a response nor an error for a cancelled request, so the stale page never reaches the listener. Matching everything is safe here only because the queue belongs to this page alone. It comes from `Volley.newRequestQueue(this)` in `loadPayBids`, and I put a comment there so nobody later swaps it for a shared application queue without rethinking the cancel. I chose a filter over request tags because the load-more request is probably built in `PayBidLoadRunnable`, which I do not control. A tag set only here would miss that request.

A refresh that arrives while a load-more step is still waiting gets its own rule. That step has already raised the page and will use the map when it fires. If the refresh reset the map to "1" underneath it, the step would probably fetch page 1 again and append it. Dropping the waiting step instead would skip whatever it does to end the footer's loading state, and that would probably leave the footer spinning. So in that case the refresh sends nothing and leaves the page alone, and it still calls `scheduleRefreshStop()`. The header then closes after one second as it always has. The window is at most one second, and the user can pull again.

`scheduleRefreshStop()` now runs on every path through `onRefresh`: sent, offline, or skipped for a waiting step. That matters because the refresh header is probably closed only by `PayBidRefreshRunnable`. If any branch returned without scheduling it, the header would stay open. The adapter notification and `setPullLoadEnable(true)` keep their place after a sent refresh, with the request out before the reply arrives, as the comment already said. They are skipped when nothing was sent, since nothing on screen is about to change.

`loadPayBids` keeps its own order. It fills "currPage" from `currentPage` before the network check, and its comment says the queue and parameters are ready even offline. That stays true: it now calls `sendPageRequest(currentPage)`, and the offline branch still shows the toast and sends nothing. The request-building lines that were copied between `loadPayBids` and `onRefresh` now exist once. At first load the cancel finds an empty queue, so its behaviour there is unchanged.

The last piece is what happens when the screen goes away. Delayed `PayBidLoadRunnable` and `PayBidRefreshRunnable` posts can fire after the activity has finished, and a reply can still reach listeners built with this activity. A new `onDestroy` removes every callback and message from `handler`, clears `pendingLoadMore`, cancels everything in the queue and stops it. Stopping matters because each visit to this page builds a fresh queue with its own dispatcher threads, and nothing stops them today. I declare `onDestroy` public, as `onResume` and `onPause` already are in this class. Widening is always legal, so this compiles whatever the base class declares.

I keep the names other classes rely on. `currentPage`, `requestParams`, `requestQueue`, `responseListener`, `errorListener`, `payBids`, `payBidAdapter`, `listView` and `handler` keep their names, types and package visibility. Two classes hold a `PayBidActivity` reference and reach into these fields. The new field and method are package-visible as well, in the style of the existing members. The filter is a private static constant. The only new import is Volley's `Request`, which the filter's signature needs, and `RequestQueue.RequestFilter` is reached through the import that is already there.

I also correct the comments that would become false. The class header now says that paging holds under overlapping pulls and how. The javadoc on `currentPage` says the reset happens only once the page-1 request is actually sent. The comments on `onRefresh` and `onLoadMore` drop the remark that two pulls raise the page twice and describe the waiting-step rule instead.

A test should pin down several cases. Two `onLoadMore` calls before the handler runs should leave `currentPage` at 2 with one posted step. After that step runs, another call should reach 3. An offline `onRefresh` at page 3 should leave both `currentPage` and the "currPage" entry at 3, queue nothing and still post the refresh stop. An online `onRefresh` while a request is queued should cancel that request before adding the page-1 request. `onRefresh` while a load-more step is waiting should send nothing and still post the refresh stop. After `onDestroy`, no posted step should run and the queue should be empty.

There are edge cases I leave alone on purpose. Load-more while offline still raises the page and posts the step as it does today. The step's behaviour there is outside this file, and changing it safely needs a way to stop the footer that this class does not call. The off-by-one handling in `onItemClick` is a separate matter from paging and stays as it is.

@@ -5,6 +5,11 @@
  * once, while onLoadMore raises currPage and defers the work to PayBidLoadRunnable after one
  * second. The handler, listeners and runnables are all built with this activity. onRefresh also
  * schedules PayBidRefreshRunnable after one second.
+ *
+ * Paging stays consistent when pulls overlap: only one load-more step waits at a time, a refresh
+ * that meets a waiting step or finds no network leaves the page number alone, a sent refresh
+ * cancels replies still outstanding for older pages, and leaving the page drops every delayed step
+ * and request.
  */
 package com.quanotix.activity;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,13 +53,28 @@
 	LinkedList<PayBid> payBids;
 	List<Map<String, Object>> items;
 	/**
-	 * The only source of "currPage": it starts at 1, is reset to 1 by onRefresh and is raised by
-	 * onLoadMore.
+	 * The only source of "currPage": it starts at 1, is reset to 1 by onRefresh once the page-1
+	 * request is actually sent, and is raised by onLoadMore at most once per waiting step.
 	 */
 	int currentPage = 1;
+	/**
+	 * The load-more step waiting on the handler, or null when none waits. While it is set, further
+	 * pulls neither raise the page nor queue another step, and a refresh is not sent.
+	 */
+	Runnable pendingLoadMore;
 	Handler handler = new PayBidHandler(this);
 	RequestQueue requestQueue;
 	Map<String, String> requestParams;
+	/**
+	 * Matches every request in this page's own queue, so replies for superseded pages can be
+	 * dropped before they reach the listeners.
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 	PayBidAdapter payBidAdapter;
 
 	@Override
@@ -92,6 +113,8 @@
 		serverUrl = DataHandler.baseUrl;
 		payBids = new LinkedList<>();
 		payBidAdapter = new PayBidAdapter(this, payBids);
+		// Private to this page, so cancelling everything in it never touches another screen's
+		// requests.
 		requestQueue = Volley.newRequestQueue(this);
 		// This map is kept and reused, so refresh and load-more change only "currPage" and keep
 		// "id".
@@ -102,14 +125,27 @@
 		requestParams.put("currPage", currentPage + "");
 		// When offline nothing is sent, but the queue and parameters are already set, so a later
 		// pull-refresh can still send a request.
+		sendPageRequest(currentPage);
+	}
+
+	/**
+	 * Sends the request for the given page with the shared parameters. Offline, the user is told,
+	 * nothing is sent, "currPage" is left as it was and the result is false. Otherwise every
+	 * request still in the queue is cancelled first, because its page belongs to a list that the
+	 * new reply replaces.
+	 */
+	boolean sendPageRequest(int page) {
 		if (!DataHandler.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
-		} else {
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					DataHandler.buildServicesUrl(requestParams), null,
-					responseListener, errorListener);
-			requestQueue.add(jsonObjectRequest);
-		}
+			return false;
+		}
+		requestQueue.cancelAll(ALL_REQUESTS);
+		requestParams.put("currPage", page + "");
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				DataHandler.buildServicesUrl(requestParams), null,
+				responseListener, errorListener);
+		requestQueue.add(jsonObjectRequest);
+		return true;
 	}
 
 	Response.Listener<JSONObject> responseListener = new PayBidResponseListener(this);
@@ -142,14 +178,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Unlike onLoadMore, the request goes out at once. The adapter is notified before the
-		// reply arrives, and load-more is switched back on after a refresh.
+		// Unlike onLoadMore, the request goes out at once. A refresh that meets a waiting
+		// load-more step sends nothing, because that step has already raised the page and will use
+		// it. Offline, the page number stays so the next load-more continues the shown list. In
+		// every case the refresh indicator is closed after one second.
+		if (pendingLoadMore != null || !sendPageRequest(1)) {
+			scheduleRefreshStop();
+			return;
+		}
+		// The adapter is notified before the reply arrives, and load-more is switched back on
+		// after a sent refresh.
 		currentPage = 1;
-		requestParams.put("currPage", currentPage + "");
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(requestParams), null,
-				responseListener, errorListener);
-		requestQueue.add(jsonObjectRequest);
 		scheduleRefreshStop();
 		payBidAdapter.notifyDataSetChanged();
 		listView.setPullLoadEnable(true);
@@ -158,14 +197,37 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is updated now, while the follow-up work runs in PayBidLoadRunnable one
-		// second later; two quick pulls raise the page twice.
+		// second later. Pulls that arrive while that step still waits are ignored, so the page is
+		// raised once per step.
+		if (pendingLoadMore != null) {
+			return;
+		}
 		currentPage++;
 		requestParams.put("currPage", currentPage + "");
-		handler.postDelayed(new PayBidLoadRunnable(this), 1000);
+		final Runnable loadStep = new PayBidLoadRunnable(this);
+		pendingLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				loadStep.run();
+			}
+		};
+		handler.postDelayed(pendingLoadMore, 1000);
 	}
 
 	private void scheduleRefreshStop() {
 		handler.postDelayed(new PayBidRefreshRunnable(this), 1000);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Delayed steps and replies would otherwise reach a finished page, and the queue's own
+		// threads would keep running.
+		handler.removeCallbacksAndMessages(null);
+		pendingLoadMore = null;
+		requestQueue.cancelAll(ALL_REQUESTS);
+		requestQueue.stop();
+		super.onDestroy();
+	}
+
 }
